A request that is waiting in the app start queue can vanish without a trace. When a newer request takes its place, or when the queue is cleared, nobody learns that the older one will never be started, apart from log output. A component that shows a pending launch therefore cannot take it back.

Whoever creates the queue should be able to ask to be told about each request discarded before it was handed to the processor. A request already being processed does not count. This must be optional, and existing users should notice no difference.

The queue holds at most one request in progress and one waiting behind it. The comment in `add()` states the policy: with A processing and B waiting, adding C gives [A, C]. That policy is sensible, because only the newest start request matters to the user. The problem is what happens to B. It has not been given to the processor, and neither the constructor nor the return value of `add()` offers a way to learn that it is gone. `clear()` has the same gap, since it empties the list and tells nobody.

I want to close that gap without touching the policy, so I add a second constructor parameter, `droppedRequestListener`, which is nullable and defaults to null. Kotlin code that passes only a processor still compiles. Since callers written in Java are probably possible in this source tree, I also put `@JvmOverloads` on the constructor, which keeps the one-argument form available to them.

The obvious alternative is to put a drop callback on `AppStartRequestProcessor`. However, that interface is documented as a marker and has no members, and the comment in `clear()` says that nothing is told to the processor. Returning the dropped request from `add()` is another option, but then only the caller that supplied the newer request would learn of the drop, and that caller is not necessarily interested in the older one. A separate listener, `DroppedRequestListener`, serves both `add()` and `clear()` with one contract.

That contract needs a precise boundary, which I set at requests that never reached the processor. The head of the queue is the request in progress, so everything after index 0 is still waiting. `queue.drop(1)` yields exactly those requests and copies them into a list that stays intact when the queue changes afterwards. For an empty queue or a queue with only a head it yields an empty list, so neither method needs an extra condition. When `clear()` removes the request in progress, the listener stays silent about it, because its start has already been handed over and reporting it as never started would be wrong.

Take [A, B] and a call to `add(C)`. Today the queue becomes [A, C] and B simply disappears. With the listener, `droppedRequests` is [B] at the start of `add()`, the queue still becomes [A, C], and then `onAppStartRequestDropped` is called once with B. Calling `clear()` on [A, B] leaves an empty queue today and says nothing. Afterwards the queue is just as empty, and the listener receives B but not A. Calling `clear()` on [A] alone produces no call at all.

The order matters because a listener may call back into the queue. I therefore notify only after the queue has reached its final state, and in `add()` also after the last debug message, so that the logged `queueSize` is not affected by what the listener does. If the listener throws, the exception reaches the caller, but the queue is already consistent. A listener that answers every drop by adding the dropped request again would keep displacing the other one without end, so the interface documentation forbids it.

One case deserves care by whoever implements the listener. If a request for some app waits and another one for the same app is added, the older request is reported although the app is still going to be started through the newer one. The notification is about a request, not about an app. In `clear()` I also replace the bare `queue.size` expression after `queue.clear()`, because its value is not used.

Tests should pin down that [A, B] plus C reports B exactly once, that `clear()` on [A, B] reports B and not A, and that adding to an empty queue or to [A] reports nothing. A further test should call `clear()` from inside the listener during `add(C)` and check that C is then reported as well and the queue ends up empty. Finally, a queue built with only a processor should go through the same sequences without failing.

@@ -7,8 +7,15 @@
  * This class keeps queue of {@link AppStartRequest}s and ensures that there is only one request processed at the same
  * time.
  *
+ * @param requestProcessor
+ * Processor that starts the requests
+ * @param droppedRequestListener
+ * Optional listener for requests that are discarded before they reach the processor
  */
-internal class AppStartQueue(private val requestProcessor: AppStartRequestProcessor) {
+internal class AppStartQueue @JvmOverloads constructor(
+    private val requestProcessor: AppStartRequestProcessor,
+    private val droppedRequestListener: DroppedRequestListener? = null
+) {
 
     private val logger = TaggedLogger(Logger.LogComponent.DynamicFrameSize, "DirectAppStartQueue/")
 
@@ -21,13 +28,16 @@
     /**
      * Clear queue.
      *
+     * A request still waiting for processing is reported to the {@link DroppedRequestListener}. The
+     * request currently being processed is not, because it has already reached the processor.
      */
     fun clear() {
         // Nothing is told to the processor. A completion arriving for a cleared request finds the
         // queue empty and is ignored.
         logger.debug("clear() called")
+        val droppedRequests = queue.drop(1)
         queue.clear()
-        queue.size
+        notifyDropped(droppedRequests)
     }
 
     /**
@@ -42,6 +52,9 @@
      */
     fun add(request: AppStartRequest) {
         logger.debug("add() called with AppStartRequest=$request")
+        // Everything behind the head is still waiting and gives way to the new request.
+        val droppedRequests = queue.drop(1)
+
         // An empty queue means nothing is in progress, so the request starts at once. Otherwise
         // the newest request replaces any waiting one. For example, [A processing, B] plus C gives
         // [A, C].
@@ -64,6 +77,15 @@
         }
 
         logger.debug("add() request is added, queueSize=${queue.size}")
+        notifyDropped(droppedRequests)
+    }
+
+    /**
+     * Must be called only after the queue has reached its final state, because the listener may call
+     * back into the queue.
+     */
+    private fun notifyDropped(requests: List<AppStartRequest>) {
+        requests.forEach { droppedRequestListener?.onAppStartRequestDropped(it) }
     }
 
     /**
@@ -114,4 +136,21 @@
      *
      */
     internal interface AppStartRequestProcessor
+
+    /**
+     * Listener for requests that are discarded without ever being passed to the processor.
+     *
+     */
+    internal interface DroppedRequestListener {
+
+        /**
+         * Called when a waiting request was replaced by a newer one or removed by [clear].
+         *
+         * Implementations must not add the dropped request to the queue again from this call.
+         *
+         * @param request
+         * The discarded {@link AppStartRequest}
+         */
+        fun onAppStartRequestDropped(request: AppStartRequest)
+    }
 }
